Today the bottom loading row asks the fragment for the next page every time it is bound. RecyclerView can rebind the same row several times: on scrolling, on a data set change, or when the row is recycled. Each rebind fires another load request for a page that is already on its way, and this can cause duplicate queries or duplicate fetches. The adapter should ask for a page only once until a new total count arrives. It should also give callers a way to allow a fresh request after a load fails and brings no new count.

The loading row is the row at position `pageCount`. It exists only while `itemCount` differs from `totalItems`. In `onBindViewHolder`, the loading branch checks whether `itemsShown < totalItems`. If so, it starts the needle animation, shows `loadingLayout`, and calls `loadMoreListener.onRefresh()` whenever a listener is set. The comment there already admits the flaw: binding can repeat for the same row, so `onRefresh` may fire more than once for one page. Nothing in the adapter remembers that a request is already out.

Here is a concrete case. The cursor holds 12 items and `setTotalCount(30)` has been called. Then `itemCount` is 12 and `pageCount` rounds up to 3, so `getItemCount()` returns 4 and position 3 is the loading row. Suppose the user scrolls that row off and back, or something calls a data set change before the next page lands. Then position 3 is bound again, and each bind calls `onRefresh()` again. Two or three requests for the same next page go to the fragment, which probably starts a query for each one.

The adapter learns that a page has arrived only through `setTotalCount`. That method is the only place where `itemCount` and `pageCount` are re-read from the cursor. The fragment calls it with the total record count after loading. So `setTotalCount` is the natural point at which the pending request counts as answered.

I plan to add a private boolean that records whether the current loading row has already requested more. The loading branch calls `onRefresh()` only when a listener is set and the flag is clear, and it sets the flag just before the call. Later binds of the same row still start the animation and keep `loadingLayout` visible, so the spinner behaves as before; they just stay quiet toward the listener. `setTotalCount` clears the flag, so after the next page the new loading row, if there is one, can ask again.

I considered two other approaches. One is to compare the item count at the time of the last request with the current `itemCount`. That breaks when a load returns no new rows but the fragment wants to retry, because nothing in the count would change. The other is to rely on the fragment to drop duplicate `onRefresh` calls. That pushes knowledge of RecyclerView rebinding out of the adapter, which is the one class that knows binding repeats. A plain flag tied to `setTotalCount` fits how counts already flow through this class.

The flag creates a new risk. If a load fails and the fragment never calls `setTotalCount`, the old rebind loop would have retried by accident, but now nothing retries. So I will add a public `resetLoadMore()` for the failure path. It clears the flag and, if the loading row currently exists (that is, `getItemCount()` is greater than `pageCount`), calls `notifyItemChanged(pageCount)` so the row rebinds and asks once more. I am also adding `isLoadMorePending()` so the fragment can check whether a request is outstanding, for example before it triggers a pull-to-refresh of its own. Callers must learn these two names, so the task may mention the failure path but needs no other new vocabulary.

On ordering: the fragment probably calls `setTotalCount` and then notifies the adapter. In that order, the rebind after a successful page sees a clear flag and a fresh `pageCount`. With 17 items of 30, `pageCount` becomes 4 and the loading row moves to position 4. Its first bind fires `onRefresh()` once, and later binds before the next `setTotalCount` do not. If the fragment notified before calling `setTotalCount`, that one rebind would see the old flag and stay quiet. The following `setTotalCount` would still clear it for the next bind, so nothing deadlocks. When everything is loaded, `itemCount` equals `totalItems`, `getItemCount()` returns `pageCount`, and there is no loading row at all, so the flag never matters.

The else branch stays as it is: when `itemsShown` is not below `totalItems`, it clears the animation and hides the layout without touching the listener. The comment about repeated binding is now false as written, so I will rewrite it to say that only the first bind after each count update fires `onRefresh`. I will also extend the `setTotalCount` Javadoc to say that it reopens load-more requests, because callers now depend on that.

Nothing about the item rows, the click listener, `getItemCount()` or `getItemViewType()` changes. A test that waits for `getItemCount()` to equal 1 still gets the same value, since the flag feeds no count.

A test should pin several things down. Bind the loading row three times without calling `setTotalCount` and expect exactly one `onRefresh`. Call `setTotalCount` and rebind, and expect a second call. Call `resetLoadMore()` while the loading row exists and expect a rebind to fire again. Check that `isLoadMorePending()` is true after the first bind and false after `setTotalCount`.

@@ -49,6 +49,9 @@
     /* Listener to manage load more views. */
     private OnRefreshListener loadMoreListener = null;
 
+    /* Whether onRefresh has fired for the current loading row and no new count has arrived since. */
+    private boolean loadMoreRequested = false;
+
     /* Item click listener to manage diagnostic image click. */
     OnIndicatorClickListener clickListener;
 
@@ -145,9 +148,10 @@
                 loadingHolder.needleImage.startAnimation(progress);
                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
 
-                if (loadMoreListener != null) {
-                    // Binding can repeat for the same row, so onRefresh may fire more than once
-                    // for one page.
+                // Binding can repeat for the same row, so onRefresh fires only on the first bind
+                // after each count update; later binds just keep the progress animation running.
+                if (loadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
                     loadMoreListener.onRefresh();
                 }
             } else {
@@ -158,12 +162,14 @@
     }
 
     /**
-     * Set total number of items and recount the pages to display.
+     * Set total number of items and recount the pages to display. This also answers any pending
+     * load more request, so the next bind of the loading row may request more again.
      *
      * @param total Total number of items.
      */
     public final void setTotalCount(final int total) {
         totalItems = total;
+        loadMoreRequested = false;
         // itemCount and pageCount are read from the cursor only here, so counts change only when
         // this is called.
         itemCount = CommonUtils.isCursorEmpty(cursor) ? 0
@@ -174,6 +180,28 @@
     }
 
     /**
+     * Allow the loading row to request more items again without a new total count, for example
+     * after a load that failed. If the loading row is present it is rebound so the request is
+     * made straight away.
+     */
+    public final void resetLoadMore() {
+        loadMoreRequested = false;
+
+        if (getItemCount() > pageCount) {
+            notifyItemChanged(pageCount);
+        }
+    }
+
+    /**
+     * Tells whether a load more request has been made and no new total count has arrived since.
+     *
+     * @return true while a load more request is pending.
+     */
+    public final boolean isLoadMorePending() {
+        return loadMoreRequested;
+    }
+
+    /**
      * This inner class extends RecyclerView.ViewHolder and responsible to manage load more layout's views.
      */
     private final class LoadingViewHolder extends RecyclerView.ViewHolder {
